The alert setup sends codes in chunks whose size is fixed at 45 inside `RuleState`, so a caller that needs smaller or larger chunks cannot get them. Callers should be able to choose the chunk size, keep 45 as the default, and have a duplicated state keep the same chunk size.

`takeCodesText` builds each chunk with `Math.min(this.codes.size(), 45)`, then joins that many codes with commas and removes them from the front of the list. The limit is a literal in the method. It also appears in the class header, in the method's javadoc and in the 100-code example comment. Any caller that needs a different batch size would have to split the text again itself, or copy the draining logic. That defeats the point of this class owning the chunking.

I want to keep the literal as the default, in a field initialised to 45, and add a setter that changes it. I prefer a setter to a parameter on `takeCodesText`. Callers already call `takeCodesText()` with no arguments and call it repeatedly to walk through a list, so the size belongs to the state, not to each call. Existing callers see no change. They never set the size, so they keep getting chunks of 45.

A size of zero would make `count` zero on every call. The list would never drain, and a caller looping until null would never stop. A negative size would give a negative `count` and an empty string. For both reasons the setter rejects anything not greater than zero with an `IllegalArgumentException`. The setter does not touch `state`, and `reset` leaves the size alone, the same way it leaves the code list. `copy` (and so `clone`) has to carry the size over, otherwise a duplicate that later gets `setCodes` would quietly fall back to 45. The header comment, the javadoc and the two inline comments that state the fixed 45 need rewording so they say it is only the default.

Take 100 codes as an example. With the default, successive calls return 45, 45 and 10 codes, then null, exactly as now. After `setChunkSize(30)` the calls return 30, 30, 30 and 10 codes, then null. A list of 20 with size 30 is taken whole. A test should cover both sequences, the rejection of 0 and −1, and that a copy keeps a non-default size.

@@ -1,9 +1,9 @@
 /*
  * Records the progress of an alert creation as a state code set by each setter: 0 after
  * construction or reset, 1 with a product and rule, 2 with a product only, 3 with a code list or
- * text. takeCodesText drains the code list in chunks of up to 45 joined by commas, so repeated
- * calls walk through a long list. copy and clone produce a duplicate that shares the product and
- * rule objects.
+ * text. takeCodesText drains the code list in chunks of up to the chunk size (45 by default)
+ * joined by commas, so repeated calls walk through a long list. copy and clone produce a
+ * duplicate that shares the product and rule objects and keeps the chunk size.
  */
 package com.drateto.finance.view.alert;
 
@@ -29,6 +29,9 @@
 
     /** 文字描述。 */
     private String text;
+
+    /** 每次取出的代碼數上限。 */
+    private int chunkSize = 45;
 
     public RuleState() {
         // 套用預設值。
@@ -57,15 +60,25 @@
     }
 
     /**
-     * 取出最多45個代碼，以逗號串接後回傳，並自代碼列表中移除。
+     * 設定每次取出的代碼數上限，須大於0，預設為45。
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive");
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    /**
+     * 取出最多chunkSize個代碼（預設45），以逗號串接後回傳，並自代碼列表中移除。
      */
     public String takeCodesText() {
         if (this.codes == null || this.codes.size() == 0) {
             return null;
         }
         StringBuffer buffer = new StringBuffer();
-        // Caps each chunk at 45 codes; a list of 30 is taken whole.
-        int count = Math.min(this.codes.size(), 45);
+        // Caps each chunk at chunkSize codes; with the default 45 a list of 30 is taken whole.
+        int count = Math.min(this.codes.size(), this.chunkSize);
         for (int i = 0; i < count; ++i) {
             if (buffer.length() > 0) {
                 buffer.append(",");
@@ -73,7 +86,8 @@
             buffer.append(this.codes.get(i));
         }
         // Removes from the highest index down so earlier positions don't shift during removal.
-        // With 100 codes, three calls return 45, 45 and 10 codes, and a fourth call returns null.
+        // With the default size and 100 codes, three calls return 45, 45 and 10 codes, and a
+        // fourth call returns null.
         for (int i = count - 1; i >= 0; --i) {
             this.codes.remove(i);
         }
@@ -118,6 +132,7 @@
         copy.product = this.product;
         copy.rule = this.rule;
         copy.text = this.text;
+        copy.chunkSize = this.chunkSize;
         return copy;
     }
 }
